When a message wraps to many lines, the message box keeps growing upward. Its height follows the line count with no upper bound, so a long enough text pushes the panel's top edge and its first lines past the top of the screen, where they can never be read. This hits small screens first.

The box should never be taller than the space between the top of the screen and its usual bottom position. It should keep a gap at the top as wide as its side margin. If the text needs more lines than fit, the box should show as many as it can and scroll through the rest on its own, a line at a time, then start again from the top. Short messages must look exactly as they do now.

Today `setup` wraps the text into `items` and sets `listHeight` to 80. When there are five or more lines, it sets `listHeight` to the line count times the font height plus 20 instead. `paint` places the panel so that its bottom edge sits 38 px above the bottom of the screen, at `Clock.getScreenHeight() - getListHeight(this) - 38`. It then draws every entry of `items` from a centred start position. Nothing limits `listHeight` to the screen, so the panel's top is simply screen height minus height minus 38. For a long enough message that top goes negative.

Take a 240 by 320 screen with 15 px lines and a text that wraps to 20 lines. `listHeight` is 20 × 15 + 20 = 320, so the panel top is 320 − 320 − 38 = −38. The first text line starts at −38 + (320 − 300) / 2 − 2 = −30, so the first couple of lines are off screen. A 176 by 208 screen runs out of room far sooner. Because the box has no way to move its content, those lines are lost to the reader.

Both cures the code itself suggests are worse. I could let the panel move down instead of up, but its bottom edge is tied to the soft-key row. `setup` places the key images at `Clock.getScreenHeight() - 26`, and the 38 px gap exists to keep the panel clear of them. I could also truncate the text, but that drops content silently. Paging on a key press would be the nicest option, but this class has no input handling of its own. What it does have is `update`, which already runs once per tick to drive `countdown`. A timed auto-scroll fits there without touching anything else.

So the panel gets a cap. At most as many lines are shown as fit between a top gap and the fixed bottom edge, after the 20 px of padding that the height formula already adds. For the top gap I reuse `getMargin(this)`, so the box keeps the same clearance at the top as at its sides: 30 px normally and 10 px on narrow screens. The visible count is therefore (screen height − 38 − margin − 20) / font height. It is floored at one line and clamped to the real number of lines, and it is stored in a new `visibleLines` field. The font height is guarded with `Math.max(1, …)` so a zero height cannot divide by zero.

The height rule keeps its threshold on the real line count (`items.length >= 5`) but multiplies by `visibleLines` instead. For messages that fit, `visibleLines` equals `items.length`, and the result is identical to today's. Under five lines the height is still 80. When the text is capped, `visibleLines × fontHeight + 20` is by construction at most screen height − 38 − margin. The panel top therefore lands at or below the margin. This holds even when the cap falls under five lines on a tiny screen.

With the 20-line example on 240 by 320, the cap is (320 − 38 − 30 − 20) / 15 = 232 / 15 = 15 lines. `listHeight` becomes 15 × 15 + 20 = 245 and the panel top is 320 − 245 − 38 = 37. The text starts at 37 + (245 − 225) / 2 − 2 = 45. On 176 by 208 with the 10 px margin, the cap is (208 − 38 − 10 − 20) / 15 = 9 lines.

The cap is stricter than "just on screen", and I accept that on purpose. On the 240 by 320 screen, 16 lines used to give a panel top of 22 and 17 lines a top of 7. Both were visible, but nearly touching the edge. With the margin as the top gap, those messages now show 15 lines and scroll. That is the "same gap at the top as at the sides" the task asks for. Three lines is the centring example in the `paint` comment, and messages around that size are untouched.

`paint` needs two adjustments. The vertical centring uses the number of lines actually shown instead of `items.length`. For messages that fit, that number is the same, so the worked example in the comment (height 80, three 15 px lines, text 15 px below the panel top) stays true. I only add a note above it. The drawing loop then runs from `scrollLine` over the shown lines instead of from 0 over all of them.

I compute the shown count as `Math.min(visibleLines, items.length)` rather than trusting `visibleLines` alone. That keeps the loop inside the array while `scrollLine` is 0, even if a future path changes `items` without going through `setup`. The indicator branch between those two spots stays as it is. It still pushes the text down 8 px. That offset is already absorbed today by the 10 px of centring slack, minus 2, on each side.

Scrolling lives in a private `advanceScroll` called from `update` just before `super.update()`, after the countdown handling, so the two stay independent. It does nothing when `items` is null (before `setup`, or when `getItems` takes its guard path) or when every line fits. Otherwise it counts ticks in `scrollTicks`. Every `SCROLL_DELAY` (30) updates it moves `scrollLine` down by one, until the window reaches `items.length - visibleLines`. The last window then stays for `SCROLL_DELAY + SCROLL_HOLD` (90) updates before jumping back to line 0, so the end of the message is not skipped past in a blink.

Take the 20-line message again: the last start line is 20 − 15 = 5. The first window shows lines 0 to 14. After 30 updates it shows 1 to 15, and after 150 updates it reaches 5 to 19. It holds there for 90 more updates, then returns to 0 to 14. A countdown set on the same box keeps ticking independently and still ends in `Clock.timeout()` on its own schedule.

`setup` resets `scrollLine` and `scrollTicks` to zero next to `closing = false`, so a reused box starts every new message from the top. This matters because the box is long-lived: the game screen keeps one instance in `messageBox`, created once with `new ListMenu()`, and `open` presumably reaches `setup` again through `Platform.setup` each time. The constructor, `open`, and the public `countdown` and `closing` fields keep their meaning. The static readers `getItems`, `getMargin` and `getListHeight` keep their signatures, so other code that reads them is unaffected. The new fields stay private.

Edge cases need a look. Empty wrapped text gives zero lines: `visibleLines` clamps down to 0, `paint` draws nothing inside an 80 px panel, and `advanceScroll` returns early. A very large font on a tiny screen still shows one line and scrolls through the rest. The side margins, the wrap width passed to `wrapText` and all key image positions stay as they are.

A test should pin four things. A three-line message keeps `listHeight` at 80 with `scrollLine` staying 0 across many updates. A message that fits, such as six 15 px lines, keeps today's 110 px height. A 20-line message on a 240 by 320 screen with 15 px lines gets `listHeight` 245, and its first line advances at exactly the 30th update. The wrap back to line 0 comes 90 updates after the last window is reached. It should also check that calling `setup` again mid-scroll starts the new text at its first line.

@@ -20,6 +20,26 @@
 	private int			margin;
 	private int			listHeight;
 	public  boolean		closing;
+	/**
+	 * Number of wrapped lines that fit inside the panel at once.
+	 */
+	private int			visibleLines;
+	/**
+	 * Index of the first wrapped line shown while the message is longer than the panel.
+	 */
+	private int			scrollLine;
+	/**
+	 * Updates spent on the current scroll position.
+	 */
+	private int			scrollTicks;
+	/**
+	 * Updates a window of lines stays before scrolling one line further.
+	 */
+	private static final int	SCROLL_DELAY = 30;
+	/**
+	 * Extra updates the last window stays before the message starts again from its first line.
+	 */
+	private static final int	SCROLL_HOLD = 60;
 	
 	public ListMenu() {
 		// The side margin is 30 px, or 10 px on screens at most 176 px wide.
@@ -42,7 +62,34 @@
 				countdown = 0;
 			}
 		}
+		advanceScroll();
 		super.update();
+	}
+	
+	/**
+	 * Moves the visible window one line down every SCROLL_DELAY updates while the message is
+	 * longer than the panel. The last window stays SCROLL_HOLD updates longer, then the message
+	 * starts again from its first line.
+	 */
+	private void advanceScroll() {
+		String[] lines = getItems(this);
+		
+		if (lines == null || lines.length <= visibleLines) {
+			return;
+		}
+		int lastLine = lines.length - visibleLines;
+		scrollTicks++;
+		
+		if (scrollLine < lastLine) {
+			
+			if (scrollTicks >= SCROLL_DELAY) {
+				scrollLine++;
+				scrollTicks = 0;
+			}
+		} else if (scrollTicks >= SCROLL_DELAY + SCROLL_HOLD) {
+			scrollLine = 0;
+			scrollTicks = 0;
+		}
 	}
 	
 	@Override
@@ -52,7 +99,9 @@
 		StringTable.drawPanel(getMargin(this), y, Clock.getScreenWidth() - (getMargin(this) << 1), getListHeight(this), g);
 		// The lines are centred vertically: with height 80 and three 15 px lines, the text starts
 		// (80 - 45) / 2 - 2 = 15 px below the panel top.
-		int y2 = y + (getListHeight(this) - (getItems(this)).length * Platform.getFontHeight(Clock.getFont())) / 2 - 2;
+		// Only the lines that fit are centred; longer messages show a scrolling window of them.
+		int shown = Math.min(visibleLines, (getItems(this)).length);
+		int y2 = y + (getListHeight(this) - shown * Platform.getFontHeight(Clock.getFont())) / 2 - 2;
 
 		// The indicator is drawn 4 px above the panel top and pushes the text down 8 px.
 		if (Platform.hasIndicator(this)) {
@@ -61,7 +110,7 @@
 		}
 		y = y2;
 		
-		for (int i = 0; i < (getItems(this)).length; i++) {
+		for (int i = scrollLine; i < scrollLine + shown; i++) {
 			Buffers.drawString(
 			Clock.getFont(), g, (getItems(this))[i], Buffers.getCenterX(), y, 2
 			);
@@ -106,12 +155,26 @@
 			}
 		}
 		closing = false;
+		scrollLine = 0;
+		scrollTicks = 0;
+		// Only as many lines are shown as fit between the top margin and the panel's bottom edge,
+		// 38 px above the bottom of the screen, after 20 px of padding; longer text scrolls.
+		int fontHeight = Platform.getFontHeight(Clock.getFont());
+		visibleLines = (Clock.getScreenHeight() - 38 - getMargin(this) - 20) / Math.max(1, fontHeight);
+		
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
+		
+		if (visibleLines > (getItems(this)).length) {
+			visibleLines = (getItems(this)).length;
+		}
 		// The height stays 80 unless there are five or more lines, in which case it becomes the
-		// line count times the font height plus 20.
+		// number of shown lines times the font height plus 20.
 		listHeight = 80;
 		
 		if ((getItems(this)).length >= 5) {
-			listHeight = (getItems(this)).length * Platform.getFontHeight(Clock.getFont()) + 20;
+			listHeight = visibleLines * fontHeight + 20;
 		}
 	}
 
